The profile view model keeps its field labels and titles in the language that was active when it was created. After a language change, a surviving instance still hands out the old texts. Callers should get current-language texts on every request, unaffected by other callers' modifications.

The header comment states the cause: the labels and titles are read from string resources once, in the constructor, and so use the locale current at creation. The getters then only return the stored list and array. An AndroidViewModel is retained when its activity is recreated for a configuration change, and a language switch is such a change. The recreated screen gets the same instance back and shows the old language beside layouts that are already in the new one.

Take a view model created under English, after which the device switches to Persian. Today getTitles()[1] still returns the English text of R.string.mr, because the array was filled before the switch. With the new lines the getter fills a new array on the call, so index 1 holds the Persian text, provided a translation exists. The labels behave the same way. Similarly, if one caller removes the first entry from the returned list, the next getFieldLabels() call today returns the shortened list; afterwards it returns the complete one.

I read the strings again in the getters rather than listen for configuration changes, since a handful of resource lookups is cheap and there is no callback to unregister. I build a new list and array instead of clearing and refilling the old ones. Clearing the shared list would break a caller that asks for the labels again while iterating over them, and would alter a list handed out earlier. The consequence is that a caller can no longer change the labels or titles for later callers, and that two calls return different objects. A screen that holds on to an earlier result has to ask again after a switch. The load in the constructor stays, and the order within each collection is unchanged because the same fill methods run.

The strings come from the global application context, which follows a system language change. If the app also has its own language setting applied only to activity contexts, that context probably does not follow it, which still has to be checked. A test should create the view model in one locale, switch the application resources to another and compare both getters with the new strings. It should also modify a returned list and array and confirm that the next call is unaffected, and call getFieldLabels() twice to make sure entries do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for three profile reads from the ProfileRepository singleton (the stored user, a
  * cached profile, and a profile fetched with a ProfileRequest), plus fixed display strings. The
- * labels and titles are read from string resources once in the constructor, so they use the locale
- * current at creation. Each load call replaces its field with a new LiveData from the repository.
+ * labels and titles are read from string resources in the constructor and again on every getter
+ * call, so a caller gets them in the locale current at that call. Each load call replaces its field
+ * with a new LiveData from the repository.
  */
 package co.belrario.play.global.viewmodel;
 
@@ -78,12 +79,18 @@
     }
 
     public List<String> getFieldLabels() {
-        // Returns the internal list itself, so a caller that modifies it changes the labels that
-        // every later caller sees.
+        // Builds a new list on each call, because this view model can outlive a language change.
+        // A list handed out earlier is left alone, and a caller that modifies its list does not
+        // change the labels that later callers see.
+        fieldLabels = new ArrayList<>();
+        addFieldLabels();
         return fieldLabels;
     }
 
     public String[] getTitles() {
+        // Builds a new array on each call, for the same reasons as the labels.
+        titles = new String[2];
+        addTitles();
         return titles;
     }
 }
